Once Register is pressed with a valid form, a "Registering / Please wait..." dialog appears and cannot be dismissed. Back does nothing and there is no button. If the server is slow or unreachable, the user is stuck until the connection times out. Only then do they get an error they never asked to wait for.

The progress dialog should offer a visible Cancel choice and respond to Back. Cancelling should quietly abandon the attempt. It should show no error or thank-you message, leave the registration flag unset, and return to the filled-in form so the user can retry or choose later.

Today onPreExecute calls ProgressDialog.show with a context, a title, a message and true for indeterminate. That four-argument form creates a dialog that is not cancelable. Once it is up, nothing the user does can remove it. Only onPostExecute calls dialog.dismiss(), and that runs after doInBackground returns. doInBackground sets a 10000 ms connect timeout and a 10000 ms read timeout. Against a server that accepts the connection but answers slowly, the user can be held for a full read window before anything changes.

The fix belongs inside RegisterRequest, because that class owns both the dialog and the background work. I build the ProgressDialog by hand instead of through the static show helper. Buttons on an AlertDialog have to be set before show() is called, and the static helper shows the dialog immediately.

The new dialog keeps the same title, message and indeterminate style. It is marked cancelable with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not drop a registration. It also gets a negative "Cancel" button whose click simply calls cancel() on the dialog. That way Back and the button take one path through the OnCancelListener, and the listener calls RegisterRequest.this.cancel(true) on the task.

I also considered disconnecting the HttpURLConnection from the listener to stop the network work at once. That would mean keeping the connection in a field and closing a socket from the UI thread, which is more than this needs. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So the visible outcome is right even if the worker keeps running until its own timeouts end it.

To keep that worker from doing pointless work, doInBackground checks isCancelled() in two places. The first is just before conn.connect(), where a cancelled task returns null without ever opening the connection. The second is right after getResponseCode(), where it disconnects and returns null instead of reading and parsing a body nobody will use. The existing finally block still closes the input stream whenever one was opened. Neither early return sets mException. That is fine because onPostExecute is never reached for a cancelled task.

The existing comment in onPostExecute says every path that leaves result null also sets mException. That claim guards result.has from running on null. It stays true for every path that reaches onPostExecute, but I amend it to say that cancelled paths go to onCancelled instead, so nobody later adds a null return that could reach result.has. The javadoc on the dialog field, which says the dialog is dismissed first thing in onPostExecute, gets the cancel route added. The file header also gains a sentence about cancelling.

The new onCancelled(JSONObject) calls super and then dismisses the dialog only if it is still showing. In the normal case the user's cancel has already dismissed it, so the isShowing check avoids a redundant dismiss. It shows no alert, does not touch hasRegistered and does not call finish(). The form stays on screen with whatever was typed, since the click handler reads the fields fresh and a second click creates a new RegisterRequest.

Two examples. A user fills in a valid form against a server that never answers. Under the present lines, Back does nothing and the dialog stays until the timeout. Then onPostExecute shows "Failed to register" with the exception's message. Under the new lines, Back or Cancel dismisses the dialog at once and onCancelled runs, so no alert appears and hasRegistered stays false. In the second example, the server would answer 201 with an empty object. Under the present lines that stores hasRegistered and shows "Thanks for registering." If the user cancels before the task finishes, the new lines skip both.

That second case has a real edge. The POST may already have reached the server when the user cancels. The app then treats the user as unregistered, and a retry could submit the same details twice. I accept this because the user asked to abandon the attempt, and a duplicate record is probably easier for the server side to absorb than a user trapped behind a dialog.

Another edge: cancel(true) interrupts the worker, but a blocking socket read may not react to the interrupt. AsyncTask's default executor is probably serial, so a retry started at once may wait behind the old task until its timeout expires. Its new dialog still shows and can itself be cancelled, so this is a delay and not a hang. If cancel arrives after doInBackground has returned, AsyncTask still picks onCancelled, so there is no window where a cancelled attempt sets the flag. A cancel after onPostExecute cannot happen, because the dialog is gone by then.

The existing test only checks that the form is a RegisterActivity, and that must keep passing. A new test should start a RegisterRequest, cancel its dialog, and assert three things: the task reports isCancelled(), no "Failed to register" or thank-you dialog appears, and hasRegistered is still false in the default shared preferences.

@@ -5,7 +5,8 @@
  * A click on the register button validates the form, builds a RegisterRequest from the field
  * values and executes it with the server URL. That task shows a progress dialog and performs the
  * POST, then either reports the error or stores hasRegistered and moves on to HomeActivity. The
- * later button skips registration without setting the flag.
+ * dialog can be cancelled with its Cancel button or Back, which drops the attempt silently and
+ * leaves the form open. The later button skips registration without setting the flag.
  */
 package org.draretec.relaxationapp;
 
@@ -147,7 +148,8 @@
          */
         Exception mException = null;
         /**
-         * Shown in onPreExecute and dismissed first thing in onPostExecute.
+         * Shown in onPreExecute and dismissed first thing in onPostExecute; a user cancel
+         * dismisses it directly, and onCancelled makes sure it is gone.
          */
         ProgressDialog dialog = null;
 
@@ -163,8 +165,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mException = null;
-            // Indeterminate dialog that stays up until onPostExecute dismisses it.
-            dialog = ProgressDialog.show(context, "Registering", "Please wait...", true);
+            // Indeterminate dialog that stays up until onPostExecute dismisses it or the user
+            // cancels. It is built by hand because buttons must be set before show().
+            dialog = new ProgressDialog(context);
+            dialog.setTitle("Registering");
+            dialog.setMessage("Please wait...");
+            dialog.setIndeterminate(true);
+            // Back or the Cancel button abandons the attempt; touching outside does not, so a
+            // stray tap cannot drop a registration in progress.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RegisterRequest.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Routes the button through the same cancel listener as Back.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.show();
         }
 
         @Override
@@ -192,6 +216,10 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
+                // A cancel before connecting means nothing has been sent yet.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.connect();
 
                 OutputStream os = conn.getOutputStream();
@@ -204,6 +232,12 @@
                 os.close();
                 // Get the response code
                 int responseCode = conn.getResponseCode();
+
+                // After a cancel the result goes to onCancelled, so the body is not worth reading.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
 
                 // Only 200 and 201 count as success; a 400, for example, yields the message
                 // "Sorry! Registration failed. Error Code:400", and no body is read.
@@ -242,11 +276,22 @@
         }
 
         @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the user cancels: no message is shown,
+            // hasRegistered stays unset and the form stays open with its values.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Every path that leaves result null also sets mException, so the left check keeps
-            // result.has from running on null. The server can also report a failure inside a 200
+            // Every path that leaves result null also sets mException (a cancelled task goes to
+            // onCancelled instead), so the left check keeps result.has from running on null.
+            // The server can also report a failure inside a 200
             // or 201 response by including an error key.
             if (mException != null || result.has("error")) {
                 // mException is null for a server-reported error, so in that case only the message
